The wallet detail list gives no sign when loading fails. If the first request for a trade type fails, the pull indicator just stops and the user is left with a blank screen. The empty view may not even appear, and nothing offers a way to try again except knowing to pull down. A failed refresh or load-more looks exactly like a successful one. When a load fails and nothing is on screen yet, the empty area should say so and retry when tapped. When rows are already shown, they should stay and the user should get a brief failure message. The pull indicators should show a failed state rather than a success state.

Today every failure ends in onError, which onFailure also reaches with a null response and code 0. onError lowers page when it is above 1, so a failed load-more page is requested again on the next pull. It then calls finishLoadMore() and finishRefresh() with no arguments. Nothing else happens. The list is untouched, llNoData keeps whatever visibility it had, and the user gets no message.

That is fine for a failed load-more, because the rows already on screen are still valid. It is poor for the very first load. initView calls autoRefresh(), onRefresh sets page to 1 and calls getList, and if that request fails, listBeans is still the empty list created just before. The empty view is only ever switched in onSuccess, so after a failed first load it sits in whatever state the layout gave it. Either the screen is blank, or it shows the ordinary no-data message, which is wrong because the server never said there is no data. The user has no hint that pulling down would help.

The no-arg finish calls also report success to the header and footer. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. Passing false lets the indicators show their failed state instead of the "done" one. Since these are the same library calls the file already makes, just the other overload, switching to them in onError costs nothing. onSuccess keeps the no-arg calls.

For the empty-list case I want the existing empty view to carry the failure. tvNoData is already bound and so far unused by this class. I set it to a failure text, make llNoData visible, and let a tap on llNoData retry. The retry goes through refreshLayout.autoRefresh(), the same entry point initView uses. That means page is reset to 1 in onRefresh, setNoMoreData(false) runs, and the header animates as for a pull. I prefer this to calling getList directly, which would skip the page reset and the indicator. If a refresh is already running, autoRefresh probably does nothing, which protects against double taps.

The text has to be put back once a load succeeds. Otherwise a later empty reply would still say "load failed, tap to retry". I cannot assume a string resource for the normal empty text, so I capture tvNoData.getText() in initView as emptyText and restore it. The failure strings are Chinese literals kept in two private constants. The file already writes its user-facing intent in Chinese, and adding resources is outside this class.

A flag, loadFailed, records whether the empty view currently shows the failure message. The click listener acts only when it is set, so tapping the genuine "no records" view does nothing, as today. Two small helpers, showNoData(boolean failed) and hideNoData(), keep the flag, the text and the visibility in step. onSuccess replaces its two setVisibility calls with them. Its behaviour for the list is the same: visible when listBeans is empty, gone otherwise. Any success now clears the failure state.

When rows are already on screen, replacing them with a failure view would throw away good data. So in that case onError keeps the list and shows a short Toast instead. This needs the android.widget.Toast import, which comes from the platform. A callback can probably arrive after the fragment has left its host, so the toast is only shown when getContext() is not null. The empty-view path touches only llNoData, already used from this callback elsewhere, and tvNoData, which is bound alongside it.

Deciding which case applies needs the page the request was for, before onError lowers it. I take firstPage = page == 1 at the top of onError. Only a page-1 request can leave the list empty on failure. Load-more requires page below totalPage and so runs only after some page loaded. A failed refresh never clears the list, because clearing happens only in onSuccess. So the condition is firstPage together with listBeans.size() == 0. The existing page-- rule is kept exactly, and its comment stays true.

Example one: the fragment opens, autoRefresh fires, and the request for page 1 fails with a network error. Today onFailure passes to onError, page stays 1, both indicators finish as success, and the screen shows an empty list with no prompt. With the change, both indicators finish with false, firstPage is true and the list is empty. The empty view becomes visible with "加载失败，点击重试" and loadFailed is true. A tap calls autoRefresh, and if that load returns rows, hideNoData hides the view, restores emptyText and clears the flag.

Example two: totalPage is 3, page 1 has loaded, and the user pulls for more. page becomes 2 and that request fails. Today page goes back to 1 and the footer finishes silently. With the change, page still goes back to 1. firstPage was false, so the rows stay, the footer finishes with false and a toast says loading failed. The next pull asks for page 2 again, as before.

A failed pull-to-refresh with rows visible takes the same toast path. The old rows remain and the header shows failure. A refresh that fails after the list was legitimately empty turns the plain empty view into the retry prompt, which is accurate because the last attempt did fail.

No caller changes. The activity that builds this fragment still only creates it and passes tradType, and the view binding class binds the same fields. The request, its parameters and how the reply is read are untouched.

The class header comment says what the callback does with the empty view. I extend it to describe the failure handling, and I add brief comments where the new decisions are made.

A test should pin down four things. A failed first load shows llNoData with the failure text and a tap triggers a refresh. A failed load-more keeps the list size and still lowers page. A later successful empty reply shows the original empty text with the tap doing nothing. A failed refresh over existing rows does not clear them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView builds the list and adapter, hooks up the refresh layout
  * and starts the first load. Both refresh and load-more go through getList, which sends the
  * current page and tradType. Its callback merges the reply into the list the adapter holds,
- * updates totalPage from the server's total and shows or hides the empty view. The listener and
- * the callback share page and totalPage.
+ * updates totalPage from the server's total and shows or hides the empty view. A failed request
+ * marks both indicators as failed; when nothing has been shown yet the empty view turns into a
+ * tap-to-retry message, otherwise the rows on screen stay and a short toast reports the failure.
+ * The listener and the callback share page and totalPage.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,23 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a request fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * The empty view's text from the layout, put back once a load succeeds again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message and therefore accepts a tap to retry.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int rootLayout() {
@@ -80,6 +100,17 @@
     protected void initView() {
 
         tradType = getArguments().getString("tradType");
+
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty view ignores taps.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         listBeans = new ArrayList<>();
         adapter = new WalletMxAdapter(getContext(), listBeans);
@@ -155,10 +186,11 @@
                 if (resultBean.data.data != null) {
                     listBeans.addAll(resultBean.data.data);
                 }
+                // A successful reply always clears a failure message left by an earlier request.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
-                    llNoData.setVisibility(View.GONE);
+                    hideNoData();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,11 +206,22 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Example: if the request for page 2 fails, page goes back to 1; a failed page 1
                 // is left as it is.
+                // Taken before page is lowered: only a page 1 request can leave the list empty.
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The failure flag lets the header and footer show their failed state instead of
+                // the success one.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                if (firstPage && listBeans.size() == 0) {
+                    // Nothing on screen: the empty view becomes the retry prompt.
+                    showNoData(true);
+                } else if (getContext() != null) {
+                    // Rows are still shown, so they stay and only a toast reports the failure.
+                    Toast.makeText(getContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -191,4 +234,24 @@
     }
 
 
+    /**
+     * Shows the empty view, either with its own text or, after a failed first load, with the
+     * retry message that a tap on it acts on.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and drops any retry state it held.
+     */
+    private void hideNoData() {
+        loadFailed = false;
+        tvNoData.setText(emptyText);
+        llNoData.setVisibility(View.GONE);
+    }
+
+
 }
